The restore-all pass decides whether to run by reading the check-mode switch before it takes the shared prefs lock. The timer tasks that turn connections off and back on hold that same lock, and one of them can end check mode while this pass is waiting. The pass then still turns wifi, mobile data, Bluetooth or auto sync back on after check mode is over, and records that it resumed. The decision to restore should reflect the check-mode state at the moment the lock is actually held. When that state is off, nothing should be restored.

Today resumeAll calls settings.isSmartScreenCheckMode() once, outside any lock. If that returns true it logs, enters synchronized (SmartScreenPrefs.LOCK), restores the connections and finally sets resumed to true. The class comment says the lock is held so the pass cannot interleave with the timer tasks that disable or re-enable connections. The one decision that matters, whether check mode is on at all, is taken before the lock is held. That guarantee therefore covers the restore steps but not the condition that licenses them.

The window is real. If a timer task holds LOCK when resumeAll is called, the call blocks on the synchronized statement after having already decided to proceed. If that task ends check mode before releasing the lock, the pass runs anyway. The enable methods test the original flags: isOriginalWifi, isMobileDataConnection, isSmartScreenOriginalBluetooth and isSmartScreenOriginalAutosync. Those flags are still set at that point, because SmartScreenManager clears them only after this pass. So the stale decision really does reach WifiRestore, MobileDataRestore, BluetoothRestore and AutoSyncRestore.

Take an example. Check mode reads true at the first look, a timer task holding the lock then ends check mode, jafEnabled is false, and the original wifi and Bluetooth flags are true. The present lines run WifiRestore and BluetoothRestore, and resumed becomes true. Under the new lines the switch is read again inside the synchronized block and comes back false. Only a verbose log line is written, no restore trigger runs, and resumed stays false. In the ordinary case, with check mode true at both reads, jafEnabled false and only the original wifi flag set, both versions run WifiRestore alone and set resumed.

One option would be to take the lock first and test the switch only inside it. That would make every call contend for LOCK even when check mode is off, which is the common case. It would also mean reshaping the whole body of resumeAll. I keep the unlocked read as a cheap first look, so a call with check mode off still returns without touching the lock. I add a second, authoritative read as the first thing under the lock. The result goes into a local restored. The existing jafEnabled branch and the plain branch become the else arms of an if on that value, so neither branch's contents change. The jafEnabled rules stay exactly as they are, including the wifi exception when the WifiSettings reminder is off.

The resumed field keeps its meaning as stated in its comment, that the pass actually ran under check mode. That is only true now if it is set when restored is true. I guard the assignment with that value rather than assigning restored directly, so an earlier successful pass on the same instance is not reset to false. The closing "start ok" verbose log stays where it is and is still written in every case, so log output for existing paths does not change.

Comments have to follow. The class header currently says the pass holds the lock and then restores. It needs to say that the switch is read again under the lock and that nothing is restored when it is off by then. The comment on resumed needs to say when it is set. I also add a short note at the first check explaining that it is only a pre-check. That keeps a later reader from removing the second read as redundant.

This fix relies on the writers of the check-mode switch doing so while holding SmartScreenPrefs.LOCK. That is probably true of the timer tasks, given what the header says of them, but it still has to be checked. A writer that flips the switch without the lock would still race, though in a smaller window. The opposite transition is harmless: if check mode is off at the first look, the pass skips without locking, as it does today. The method's signature and the caller's sequence of constructing the task and calling resumeAll are unaffected.

A test should use a prefs double whose isSmartScreenCheckMode answers true and then false. It should assert that none of the four restore triggers runs and that resumed stays false. With true twice, it should show the same triggers as before, both with jafEnabled off and with jafEnabled on and only wifi configured with the reminder on. With false at the first read, the lock should never be taken.

@@ -1,7 +1,9 @@
 /*
  * Restores the connections that screen check mode turned off, in one synchronous pass. resumeAll
  * does nothing unless the check-mode switch is on. Otherwise it holds SmartScreenPrefs.LOCK, so it
- * cannot interleave with the timer tasks that disable or re-enable connections. It then restores
+ * cannot interleave with the timer tasks that disable or re-enable connections. Because one of
+ * those tasks may end check mode while this call waits for the lock, the switch is read again
+ * once the lock is held, and nothing is restored if it is off by then. Otherwise it restores
  * wifi, mobile data, Bluetooth and auto sync, or, with jafEnabled on the manager, only those the
  * manager's screenConfig does not mark for turning off. Each enable method acts only when
  * SmartScreenPrefs holds the matching original flag, which is why SmartScreenManager clears those
@@ -66,19 +68,34 @@
 
     public void resumeAll() {
 
+        // A first look without the lock, so that nothing waits on it when check mode is off.
+        // The switch is read again once the lock is held.
         if (settings.isSmartScreenCheckMode()) {
 
             if (DebugFlags.verboseEnabled) {
                 Log.d(LOG_TAG, "SmartScreenResumeAllTask start" + System.currentTimeMillis());
             }
 
+            boolean restored = false;
+
             synchronized (SmartScreenPrefs.LOCK) {
+
+                // The switch was read above without the lock. A timer task holding the lock may
+                // have ended check mode meanwhile, so it is read again here and the restore is
+                // skipped when it is off by now.
+                restored = settings.isSmartScreenCheckMode();
 
                 // With jafEnabled, each connection is skipped when its screenConfig switch is
                 // true. Wifi is the exception and is still restored when the WifiSettings reminder
                 // is off. Example: a config that turns off only wifi, with the reminder on,
                 // restores mobile data, Bluetooth and auto sync but not wifi.
-                if (manager.isJafEnabled()) {
+                if (!restored) {
+
+                    if (DebugFlags.verboseEnabled) {
+                        Log.d(LOG_TAG, "SmartScreenResumeAllTask check mode ended, skip restore");
+                    }
+
+                } else if (manager.isJafEnabled()) {
 
                     if (!manager.isWifiConfigured() || !WifiSettings.getInstance().getReminder()) {
 
@@ -120,8 +137,11 @@
 
             }
 
-            // This is set only when the pass actually ran under check mode.
-            resumed = true;
+            // This is set only when the pass actually ran, that is when check mode was still on
+            // once the lock was held.
+            if (restored) {
+                resumed = true;
+            }
 
         }
 
